The cover flow makes the item in the middle stand out, but nothing in the layout manager tells callers which item that is. The closest thing they can ask for is the first visible position, which is often a neighbour partly scrolled off the edge. Let callers ask for the position of the centred item, with a clear answer when there is none. Scaling and existing position lookups must stay as they are.

For each child, the scaling loop takes the midpoint of its decorated bounds, measures how far that is from `mid`, and caps the result at `d0`. That distance is exactly what decides which item is centred, but it lives in a local variable and is gone after each pass. The player fragment reads its track history position through `findFirstVisibleItemPosition()` and falls back to -1. In a cover flow, the first visible item can easily be a neighbour of the one the user is looking at.

Take a width of 1000 and three children, each 400 px wide, at positions 7, 8 and 9, with left edges at -150, 250 and 650. Their midpoints are 50, 450 and 850, so their distances from the centre are 450, 50 and 350. The first visible position is 7, although item 8 is clearly the centred one. The new `findCenteredItemPosition()` returns 8. In the scaling loop, with `d0` at 425, `d` comes out as 425, 50 and 350 both today and with the new code, so the drawing does not change.

I want one definition of distance for both uses, so the midpoint arithmetic moves into a private `distanceFromCenter()`, and the loop applies its cap to the result. The helper has to return the uncapped value. If the lookup compared capped distances, two children at 430 and 450 would both count as 425, and child order would pick the winner instead of nearness. The helper derives the centre from `width / 2.0f`, the same expression behind `mid`, so the two uses cannot drift apart.

The alternative is to record the nearest child inside the scaling loop, or to fire a callback from there. A stored position could go stale between passes. A callback would also run during layout, because `onLayoutChildren` goes through the same method, and a listener that changes the adapter at that point would get into trouble with `RecyclerView`. Computing the answer on demand needs no extra state and only walks the few attached children. I am leaving `findFirstVisibleItemPosition()` alone, since overriding it would change what the fragment gets today; whether the fragment should switch to the new lookup is a separate decision.

Before the view has a width, or when no children are attached, the lookup returns `RecyclerView.NO_POSITION`. That is -1, the same value the fragment already uses as its fallback. On an exact tie, the strict comparison keeps the earlier child in child order, which I state in the doc comment so callers can rely on it. The position comes from `getPosition()`, so it reflects the last layout rather than adapter changes still pending. Tests should pin down the three-child example, a tie, an empty list, a zero width, and a case where every child lies beyond `d0`.

@@ -50,8 +50,7 @@
             val child = getChildAt(i)
             if (child == null) continue
 
-            val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-            val d = Math.min(d0, Math.abs(mid - childMid))
+            val d = Math.min(d0, distanceFromCenter(child))
             // Scale falls linearly from 1 at the centre to 1 - shrinkAmount at d0 and beyond: with
             // the defaults, width 1000 gives mid 500 and d0 425, and a child 212.5 px off centre
             // scales to 0.875.
@@ -67,4 +66,35 @@
 
         return scrolled
     }
+
+    /**
+     * Returns the position, as of the last layout, of the child whose middle lies nearest the
+     * horizontal center, or [RecyclerView.NO_POSITION] when there is no width or no child yet.
+     * If two children are equally near, the earlier one in child order is chosen.
+     */
+    fun findCenteredItemPosition(): Int {
+        if (width <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val distance = distanceFromCenter(child)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+
+        return nearest?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    // Not capped, so that children beyond the shrink distance can still be told apart.
+    private fun distanceFromCenter(child: View): Float {
+        val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+        return Math.abs(width / 2.0f - childMid)
+    }
 }
